A timeline row draws its time axis as one bare horizontal line, so nothing on it shows how much time a given distance stands for. The same gap between two keys can mean half a second in a short project and many seconds in a long one. Add tick marks along the axis so a user can judge key timing by eye. Their spacing should suit both the duration and the available width and never become crowded, with round times standing out. Rows without a track should show them too. Selecting, dragging and seeking must stay as they are.

The canvas draws its axis with a single drawLine from padPx to w - padPx at midY, and then goes on to the keys of the track. The time scale behind that line depends on end, which is the project duration floored at 0.5, and on the canvas width. Neither value leaves any trace in the drawing, so the axis looks identical for a two-second project and a two-minute one. The user has to seek to a key to learn roughly when it happens.

The missing piece is a visible scale. Since the axis always fills the available width, a fixed interval between ticks cannot work. One tick per second is far too sparse for a project of half a second, where only the tick at zero would appear, and it turns into a solid band for a project of several minutes. The interval therefore has to be derived from the pixels available per second, at draw time, when the width is known.

I will keep a short list of round intervals, from 0.1 to 600 seconds, and take the first one whose ticks lie at least 8 density units apart. Computing an exact interval from the width would be shorter, but it would give values such as 0.37 seconds, which nobody can count in. Each interval also carries a majorEvery count, so that the taller ticks fall on times people recognise: whole seconds for the 0.1 and 0.5 intervals, five seconds for the 1 second interval, and ten seconds for the 2 second interval.

Take a canvas 1000 px wide with padPx at 30 and density at 3, which leaves 940 px of axis and asks for a gap of at least 24 px. With a duration of 10, one second covers 94 px. Today this row gets the line and nothing else to measure by. With the new lines, 0.1 seconds would give 9.4 px and is rejected, while 0.5 seconds gives 47 px and is taken. That draws 21 ticks, and the 11 at whole seconds are taller. With a duration of 60, one second is about 15.7 px, so the choice moves on to 2 seconds at about 31 px, with a taller tick every ten seconds.

Several edges need care. If the axis is 1 px wide or less after padding, tickScale returns null and no ticks are drawn. The same happens if the project is so long that even 600 second ticks would crowd, because an unmarked line is better than a smear. The tick count comes from a Float division, which could land just under a whole number and lose the tick at the very end, so I add a thousandth of an interval before truncating. On a very low row the tick height is capped at midY, so a tick cannot reach outside the canvas.

Order and position matter as well. The ticks go through xAt, the function that the header says the drawing and the gesture handlers share, so a tick and a key at the same time land on the same x. They are drawn before the axis line and before the loop over the keys, which means the dots stay on top. They use cs.outlineVariant, the colour the line already has, so they read as part of the axis and do not compete with the keys.

The ticks depend only on end and the width, so a row whose track is null gets them too. That is useful, because a tap or drag there still seeks. The comment above track says that the canvas draws only the line in that case, which will no longer hold, so I will correct it. The header comment should also mention the ticks and say that hit tests ignore them. The signature of TrackCanvas does not need to change.

Because tickScale is local to the composable, a unit test cannot call it directly. A screenshot test could pin down the 10 and 60 second cases above, a 0.5 second project with its six ticks at 0.1 second intervals, and a row without a track. Tapping on a tick away from any key should still clear the selection and seek.

@@ -4,7 +4,8 @@
  * its frame; a tap elsewhere clears the selection and seeks to the tapped time. A drag that starts
  * near a dot selects it, calls beginKeyDrag and then feeds pointer times to moveKey; a drag
  * elsewhere just scrubs. The drawing and both gesture handlers share xAt and tAt, so hit tests
- * line up with the drawn dots.
+ * line up with the drawn dots. Tick marks along the axis show its time scale. Their interval
+ * follows the duration and the canvas width, and hit tests ignore them.
  */
 package com.dorviren.jointo
 
@@ -33,6 +34,19 @@
 // ── TRACK CANVAS (real keyframe dots, drag to move, tap empty to seek) ───────
 private val TrackLabelW = 110.dp
 
+// Smallest gap between two neighbouring ticks, in density units.
+private const val MinTickGap = 8f
+
+// One tick every `step` seconds; every `majorEvery`-th tick is drawn taller.
+private class TickScale(val step: Float, val majorEvery: Int)
+
+// Ordered from fine to coarse. The taller ticks fall on round times such as whole seconds.
+private val TickScales = listOf(
+    TickScale(0.1f, 10), TickScale(0.5f, 2), TickScale(1f, 5), TickScale(2f, 5),
+    TickScale(5f, 6), TickScale(10f, 6), TickScale(30f, 2), TickScale(60f, 5),
+    TickScale(300f, 2), TickScale(600f, 6),
+)
+
 @Composable
 fun TrackCanvas(
     state: EditorState, modifier: Modifier, row: KRow?,
@@ -52,8 +66,8 @@
         // The duration is floored at 0.5 so xAt never divides by zero and an empty project still
         // has a usable axis.
         val end = p.duration.coerceAtLeast(0.5f)
-        // This is null when the row or its lookup is null. The canvas then draws only the line,
-        // and every tap or drag only seeks.
+        // This is null when the row or its lookup is null. The canvas then draws only the line
+        // and its ticks, and every tap or drag only seeks.
         val track = row?.find?.invoke()
 
         fun xAt(t: Float, w: Float): Float {
@@ -72,6 +86,14 @@
 
         // Example: t=1.25 at 24 fps gives frame 30.
         fun frameAt(t: Float): Int = (t * p.fps).roundToInt()
+
+        // The finest scale whose ticks keep MinTickGap, or null when none fits. Example: w=1000,
+        // padPx=30, density=3 and end=10 give 94 px per second, so the step is 0.5 (47 px).
+        fun tickScale(w: Float): TickScale? {
+            val trackW = w - 2f * padPx; if (trackW <= 1f) return null
+            val pxPerSec = trackW / end
+            return TickScales.firstOrNull { it.step * pxPerSec >= MinTickGap * density }
+        }
 
         // Keying on label and tick restarts the handler, so it never keeps a stale track or key
         // list captured from an earlier composition.
@@ -127,6 +149,17 @@
         Canvas(Modifier.weight(1f).fillMaxHeight().then(tap).then(drag)) {
             val w = size.width
             val midY = size.height / 2f
+            // Ticks come first, so the line and the dots are painted over them.
+            tickScale(w)?.let { scale ->
+                // The small addend keeps the last tick when the division lands just below it.
+                val last = (end / scale.step + 0.001f).toInt()
+                for (i in 0..last) {
+                    val x = xAt(i * scale.step, w)
+                    val units = if (i % scale.majorEvery == 0) 6f else 3f
+                    val half = (units * density).coerceAtMost(midY)
+                    drawLine(cs.outlineVariant, Offset(x, midY - half), Offset(x, midY + half), strokeWidth = density)
+                }
+            }
             drawLine(cs.outlineVariant, Offset(padPx, midY), Offset(w - padPx, midY), strokeWidth = density)
             val sel = state.selectedKey
             track?.keys?.forEach { k ->
